Two of the animated content entry points in ColorValue accept options that they silently drop. The noise editor's tab host takes a modifier, transition, alignment and content key, yet none of them has any effect. The bitmap panel ignores its content key, so a caller cannot say that two targets count as the same content. Options that a caller actually supplies should take effect in both places. Calls that leave them out, whether through the defaults bits or by passing null, must keep the rendering path they have today, including the existing noise settings tabs.

Both methods promise more than they do. tabHost declares ten parameters but hands only target, label, content and composer to NoiseControls.tabHost, so modifier, transition, alignment, key and even defaults are never read. bitmapPanel does better: it forwards the modifier, the transition spec and the alignment, with bit 8 of defaults choosing the top start alignment. But its contentKey goes nowhere, because the LibraryCallsKt.AnimatedContentCall it uses is given no key. Nothing fails in either case. The caller's option simply disappears, which is an unpleasant way to find out that a parameter is decorative.

The key matters most in practice. Without one, an animated content treats every unequal target as new content and runs its transition. A caller whose target carries more state than the part that should animate needs the key to keep the transition quiet, and both methods invite that argument without honouring it. For the tab host, the modifier matters nearly as much, since a host that cannot be sized or padded has to be wrapped by its caller.

The route I want is ColorCodec.animatedContent. It takes the whole set of options in the same order as these two methods, and this class already forwards to it for the background preview, with the transition and key typed as plain Object. That typing fits both signatures without a cast. I expect it to apply the key and the other options as the underlying animation does, but that lies outside this class and still has to be checked. Widening NoiseControls.tabHost or the library call would mean changing other files for something that can be settled here.

I do not want to send every call down that route, though. The noise settings screen calls tabHost with null for all four options and 46 as defaults, and it should keep the NoiseControls host, whose transition may well differ from the general one. So tabHost only leaves its present path when at least one option is really supplied. Likewise bitmapPanel only leaves its present call when a key is supplied; with no key, the call below the new check is the one that runs now, with the same arguments.

Deciding what counts as supplied needs one rule for both methods. The alignment check in bitmapPanel already uses 8 for the fourth parameter, so the bits follow parameter position: 2 for the modifier, 4 for the transition, 8 for the alignment and 32 for the key. An option is left out if its bit is set or if it arrives as null. A small helper folds the nulls into the defaults value, and that completed value is also what I pass on, so a null is never presented to ColorCodec as a deliberate argument. The label's bit, 16, is passed through untouched, because both methods forward the label anyway.

Take the noise settings call: defaults is 46 and every option is null. The helper returns 46, which matches all four bits, so NoiseControls.tabHost runs with the same four arguments as now. If a caller passes a real modifier and 44 instead, today the modifier is lost. Under the new rule the helper returns 44, the bit for 2 is missing, and the call goes to ColorCodec.animatedContent with the modifier and 44.

For bitmapPanel, consider a null modifier, a transition, a key and defaults of 8. Today the key is ignored. With the change the helper returns 10, bit 32 is clear, and the keyed animation runs. If defaults were 40 with the same key object, the bit says the key is left out, so the present path stays. WatermarkTabs calls bitmapPanel, and I still have to check what it passes for the key: if it already passes one without the bit, it will start to be honoured there, which is the intended difference.

A test should pin down that the all-default tab host still shows its target's content, that a modifier given to it reaches the layout, and that two unequal bitmap panel targets with equal keys do not start a transition. A null key with bit 32 clear deserves its own case. One limit remains: a caller that supplies an option in one composition and omits it in the next switches between two hosts, so state remembered inside the content is probably lost at that moment. Callers normally fix their options at the call, so I accept that.

@@ -19,6 +19,13 @@
 
 /** The same box as ColorValue2, the name the ambient sound tile reads an animated colour by. */
 public final class ColorValue extends ColorValue2 {
+    /** The bits of defaults by which a call of an animated content leaves out its modifier, transition, alignment and key. */
+    private static final int NO_MODIFIER = 2;
+    private static final int NO_TRANSITION = 4;
+    private static final int NO_ALIGNMENT = 8;
+    private static final int NO_KEY = 32;
+    private static final int NO_OPTIONS = NO_MODIFIER | NO_TRANSITION | NO_ALIGNMENT | NO_KEY;
+
     /** The same colour under the name DetailEditor reads an animated colour by. */
     public final long packed;
 
@@ -119,8 +126,17 @@
         ColorCodec.animatedContent(target, modifier, transitionSpec, contentAlignment, label, contentKey, content, composer, changed, defaults);
     }
 
+    /**
+     * AnimatedContent under the name the watermark tabs call it by. A content key, when one is given, decides which
+     * targets count as the same content (as ColorCodec's); without one the target itself does.
+     */
     public static void bitmapPanel(Object target, Modifier modifier, kotlin.jvm.functions.Function1 transitionSpec, Object contentAlignment, String label,
             Object contentKey, Object content, Composer composer, int changed, int defaults) {
+        int omitted = omittedOptions(modifier, transitionSpec, contentAlignment, contentKey, defaults);
+        if ((omitted & NO_KEY) == 0) {
+            ColorCodec.animatedContent(target, modifier, transitionSpec, contentAlignment, label, contentKey, content, composer, changed, omitted);
+            return;
+        }
         LibraryCallsKt.AnimatedContentCall(target, modifier == null ? Default.INSTANCE : ModifierAdapter.real(modifier), transitionSpec,
                 (defaults & 8) != 0 ? Alignment.Companion.getTopStart() : (Alignment) Adapted.real(contentAlignment), label, (Function4) Adapted.real(content), ComposerAdapter.real(composer), 0);
     }
@@ -136,6 +152,27 @@
         return (Function4) (first, second, composer, changed) -> ((Function4) block).invoke(ScopeAdapters.of(first), second, ComposerAdapter.of((Composer) composer), changed);
     }
 
+    /**
+     * The defaults of a call of an animated content, with the bit of every option that arrives as null set as well:
+     * an option is left out when its bit says so or when nothing is passed for it.
+     */
+    private static int omittedOptions(Object modifier, Object transition, Object alignment, Object key, int defaults) {
+        int omitted = defaults;
+        if (modifier == null) {
+            omitted |= NO_MODIFIER;
+        }
+        if (transition == null) {
+            omitted |= NO_TRANSITION;
+        }
+        if (alignment == null) {
+            omitted |= NO_ALIGNMENT;
+        }
+        if (key == null) {
+            omitted |= NO_KEY;
+        }
+        return omitted;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof ColorValue && ((ColorValue) other).value == value;
@@ -161,9 +198,17 @@
     public static void ColorPanel(Modifier2 modifier, PanelState state, ActionHandler2 content, androidx.compose.runtime.Composer composer, int changed) {
     }
 
-    /** The noise editor's tab host: the content of the target tab, changing with it (NoiseControls). */
+    /**
+     * The noise editor's tab host: the content of the target tab, changing with it (NoiseControls). A call that gives
+     * a modifier, transition, alignment or key is animated with them, as ColorCodec's.
+     */
     public static void tabHost(Object target, androidx.compose.ui.Modifier modifier, Object transition, Object alignment, String label, Object key,
             Object content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        NoiseControls.tabHost(target, label, content, composer);
+        int omitted = omittedOptions(modifier, transition, alignment, key, defaults);
+        if ((omitted & NO_OPTIONS) == NO_OPTIONS) {
+            NoiseControls.tabHost(target, label, content, composer);
+            return;
+        }
+        ColorCodec.animatedContent(target, modifier, transition, alignment, label, key, content, composer, changed, omitted);
     }
 }
